The help output written by dumpTree always wraps at 74 columns. A caller printing to a narrow console gets lines that the terminal breaks again in mid-word, and one with a wide console wastes the extra room on short lines. Let the caller choose how many columns the option help is wrapped to, with continuation lines, their indentation and the handling of overlong words all following that choice. A width below 1 should be refused with an IllegalArgumentException before anything is printed. Callers that give no width must keep getting today's 74-column output.

dumpTree builds the help text for an Options object and wraps it as it goes, but the wrap column is the literal 74 wherever it matters. It decides when the continuation indent falls back to one space, it decides where a line is cut when the only break sits in the indent, and it bounds every search in findWrapIndex. The method takes only a PrintWriter and the options, so a caller has no way to ask for anything else.

Those uses have to move together. If findWrapIndex searched at 40 while dumpTree still compared the description column with 74, a description starting at column 50 would keep a 50-space indent on lines meant to hold 40 characters. The backward search could then stop at a space inside the indent that is not its last one, the equality test against nextLineTabStop - 1 would miss it, and the loop would rebuild the same text endlessly. So one value has to reach the fallback test, both findWrapIndex calls, the forced cut and the searches themselves.

I add a lineWidth parameter to dumpTree and to findWrapIndex, both defaulting to a private constant of 74. The class does have general-purpose primary and secondary fields, but in this role primary is already the line separator and secondary probably holds the comparator, so keeping the width there would mean reshaping the state. The width also belongs to the destination being printed to, which is the PrintWriter passed in the same call, so a per-call argument fits better. I avoid calling it just width because the method already tracks the widest option prefix in max.

Existing calls have to keep working. Kotlin source calls compile unchanged through the default value, and @JvmOverloads keeps the shorter JVM signatures for Java code or already compiled callers. findWrapIndex needs it next to @JvmStatic, since it is a public member of the companion. With 74 as the default, every comparison evaluates exactly as it does now.

Take an option whose prefix is " -v,--verbose", 13 characters, as the only entry, with the description "print every step while the build is running". The description starts at column 16 and the whole text is 59 characters long. Today 74 >= 59, so findWrapIndex returns -1 and the help is one 59-character line. With a lineWidth of 40, the backward search starts at index 40 and stops at the space at index 38, so the first line ends after "while" and is 38 characters long. The remainder, "the build is running", is indented by 16 spaces, comes to 36 characters and needs no further break.

Zero and negative widths are the dangerous inputs. At 0, the indent falls back to one space, the backward search finds only index 0, which is not used, and the forward search starts at 0 and returns 0. The forced cut then sets pos to 0 as well, so no text is consumed and the loop never ends. At -1, the forward search would read a character at a negative index. I therefore reject anything below 1 with require at the top of dumpTree, before any text is built or printed.

From 1 upwards the loop always advances. Either the description column is below lineWidth and the forced cut lands past the indent, or the indent is a single space and every break found lies after it. Very narrow widths still look poor: a width only one column past the description column can emit single characters, just as a description column of 73 can today. An overlong word on a one-space indent also stays whole and overruns the width. I keep these rules, because changing them would alter the default output.

A test should compare the output without a width against the output with an explicit 74 and expect them to be identical. It should also pin the two lines of the 40-column example, cover a width equal to the description column so that the one-space indent appears, and check that 0 throws IllegalArgumentException with nothing written to the PrintWriter. A width of 1 with a description of several words is worth including too, to show that the loop finishes at the lowest accepted value.

@@ -675,10 +675,13 @@
     /**
      * Prints help for each option in the short-option map, sorted by the comparator in secondary:
      * a first pass builds each prefix and the widest width, a second pads every prefix to that
-     * width, adds a three-space gap and the description, and wraps at 74 columns with primary as
-     * the line separator.
-     */
-    fun dumpTree(pw: PrintWriter, options: Options) {
+     * width, adds a three-space gap and the description, and wraps at lineWidth columns with
+     * primary as the line separator. A lineWidth below 1 is rejected before anything is printed,
+     * because the wrapping loop could not advance through the text.
+     */
+    @JvmOverloads
+    fun dumpTree(pw: PrintWriter, options: Options, lineWidth: Int = DEFAULT_HELP_WIDTH) {
+        require(lineWidth > 0) { "lineWidth must be positive, was $lineWidth" }
         val buff = StringBuffer()
         val lPrefix = padding(1)
         val dPrefix = padding(3)
@@ -722,15 +725,15 @@
                 optBuf.append(oopt.description)
             }
             var text = optBuf.toString()
-            var pos = findWrapIndex(text)
+            var pos = findWrapIndex(text, lineWidth)
             val nl = primary as String
             if (pos == -1) {
                 buff.append(trimTrailing(text))
             } else {
                 buff.append(trimTrailing(text.substring(0, pos))).append(nl)
-                // When the description column reaches 74, continuation lines fall back to a
+                // When the description column reaches lineWidth, continuation lines fall back to a
                 // one-space indent.
-                if (nextLineTabStop >= 74) {
+                if (nextLineTabStop >= lineWidth) {
                     nextLineTabStop = 1
                 }
                 val indent = padding(nextLineTabStop)
@@ -738,15 +741,15 @@
                     // Each pass re-indents the trimmed remainder after the break and searches it
                     // for the next break.
                     text = StringBuffer().append(indent).append(text.substring(pos).trim()).toString()
-                    pos = findWrapIndex(text)
+                    pos = findWrapIndex(text, lineWidth)
                     if (pos == -1) {
                         break
                     }
-                    // When the only break is the last space of the indent, the line is cut at 74
-                    // instead; otherwise the loop would emit a blank line and rebuild the same
-                    // text forever.
-                    if (text.length > 74 && pos == nextLineTabStop - 1) {
-                        pos = 74
+                    // When the only break is the last space of the indent, the line is cut at
+                    // lineWidth instead; otherwise the loop would emit a blank line and rebuild
+                    // the same text forever.
+                    if (text.length > lineWidth && pos == nextLineTabStop - 1) {
+                        pos = lineWidth
                     }
                     buff.append(trimTrailing(text.substring(0, pos))).append(nl)
                 }
@@ -884,26 +887,31 @@
             return padding.toString()
         }
 
-        // Position at which a help line is wrapped to fit 74 columns, or -1 if it needs no wrapping.
+        // Number of columns help lines are wrapped to when the caller does not choose a width.
+        private const val DEFAULT_HELP_WIDTH = 74
+
+        // Position at which a help line is wrapped to fit lineWidth columns, or -1 if it needs no
+        // wrapping; lineWidth must be at least 1.
         @JvmStatic
-        fun findWrapIndex(text: String): Int {
-            // A newline or tab at index 74 or earlier wins and the break falls just after it, e.g.
-            // a tab at index 10 returns 11.
+        @JvmOverloads
+        fun findWrapIndex(text: String, lineWidth: Int = DEFAULT_HELP_WIDTH): Int {
+            // A newline or tab at index lineWidth or earlier wins and the break falls just after
+            // it, e.g. a tab at index 10 returns 11 when lineWidth is 74.
             val startPos1 = text.indexOf('\n', 0)
-            if (startPos1 != -1 && startPos1 <= 74) {
+            if (startPos1 != -1 && startPos1 <= lineWidth) {
                 return startPos1 + 1
             }
             val startPos2 = text.indexOf('\t', 0)
-            if (startPos2 != -1 && startPos2 <= 74) {
+            if (startPos2 != -1 && startPos2 <= lineWidth) {
                 return startPos2 + 1
-            } else if (74 >= text.length) {
+            } else if (lineWidth >= text.length) {
                 return -1
             }
             var pos: Int
-            // Otherwise searches backward from index 74 for the last space, newline or carriage
-            // return; a break found at index 0 is not used.
+            // Otherwise searches backward from index lineWidth for the last space, newline or
+            // carriage return; a break found at index 0 is not used.
             run {
-                pos = 74
+                pos = lineWidth
                 while (pos >= 0) {
                     val c = text[pos]
                     if (c == ' ' || c == '\n' || c == '\r') {
@@ -915,10 +923,10 @@
             if (pos > 0) {
                 return pos
             }
-            // With no usable earlier break, searches forward from 74 for the first one, so an
-            // overlong word stays whole; reaching the end returns -1.
+            // With no usable earlier break, searches forward from lineWidth for the first one, so
+            // an overlong word stays whole; reaching the end returns -1.
             run {
-                pos = 74
+                pos = lineWidth
                 while (pos < text.length) {
                     val c = text[pos]
                     if (c == ' ' || c == '\n' || c == '\r') {
